Some of our text styles change appearance depending on what they are nested in. When one style is provided inside another, `h2` and `caption` pick up the surrounding font weight, and any style provided inside `AppTypography.link` stays underlined, or slanted if the outer text is italic. A style from our typography should bring its own weight, slant and decoration wherever it is used, including the styles we take from Material unchanged. `link` itself must stay underlined, styles used on their own must draw as they do today, and text colour should still come from the surroundings.

The typography defines seven styles itself (`h1`, `h2`, `h3`, `h4`, `body1`, `button` and `caption`) and leaves the other slots to Material. Each of the seven sets a size, a family and a letter spacing, and five of them also set a weight. None of them says anything about font style or text decoration. As long as a style is used alone this goes unnoticed, because Compose resolves a missing weight to `Normal`, a missing font style to upright and a missing decoration to none.

The gap shows when styles are nested. `ProvideTextStyle` does not replace the current text style; it merges the new one over it. In that merge, a property that is null in the inner style is taken from the outer one. A null therefore does not mean "normal" in a nested context, it means "whatever is already there". The styles rely on the first meaning and get the second, which is the cause of the problem.

For weight, the affected styles are `h2` and `caption`, the only two of the seven that leave `fontWeight` out. Both are evidently meant to be regular text, since that is how they draw alone. Small secondary text inside a heavier container is an ordinary layout, so `caption` is probably the more likely of the two to be hit. The other five already name a weight and are safe in this respect.

For decoration, every style is affected, because none sets `textDecoration`. This file also supplies the style that makes it matter: `link` is a copy of `body1` with `TextDecoration.Underline`. Anything merged over `link` keeps that underline. Font style has the same shape of gap. No style here is italic, but a caller can provide an italic copy, and the inner style would then be slanted without asking for it.

Take `caption` provided inside `button`. Today `button` supplies 14 with weight `Medium`, and `caption` supplies 12 and a letter spacing but no weight. The merged style has size 12 and weight 500, so the caption is drawn with the medium font. Once `caption` names `FontWeight.Normal`, the merged style has size 12 and weight 400, which is exactly what `caption` gives on its own.

Now take `h3` provided inside `link`. Size, weight, family and letter spacing all come from `h3`, but its `textDecoration` is null, so the result today is a medium heading with an underline. With `TextDecoration.None` in `h3`, that value is not null and wins the merge, so the heading is plain. In the other direction, `link` over `h3` is underlined before and after, because `link` names its decoration.

The slots left to Material need the same care. `AppTypography` exposes `body2` and `subtitle1`, and Material components read others such as `h6` directly from the theme. Material gives these styles a weight, but no decoration or font style. Fixing only the seven styles defined here would leave `body2` underlined inside `link` while `body1` is not, which would be harder to explain than the present behaviour. So I want all thirteen slots covered.

For the seven I want a small private function, `plainStyle`, that builds a style from a size, a weight and a letter spacing. The weight has no default value there, on purpose: leaving it out is precisely the mistake in `h2` and `caption`, and a required parameter turns that mistake into a compile error. The function also supplies the shared family, which every entry repeats today, and makes the style upright and undecorated through a second helper, `plain`.

For the Material slots I build a `Typography` with only the default family and pass its styles through `plain`. That keeps Material's own sizes, weights and spacings without copying any numbers into this file. If the library adjusts one of those values later, the app follows it, just as it does now when the slot is simply omitted.

An alternative is to leave the definitions alone and run one completion step over the finished typography, filling in nulls for all thirteen slots. It would work, but it would quietly repair a forgotten weight instead of making the author choose one, and a reader of `caption` would still see no weight at its definition. Another option is to add the decoration in the getters of `AppTypography`. That misses every component that reads the theme's typography directly, and there are several getters for the same style to keep in step.

Not everything should be cut off from the surroundings. Colour is meant to be inherited, since content colour inside a button or on a dark surface comes from the container, so I leave it unset. Line height stays unset too. An unspecified line height cannot block an outer one in a merge, so blocking it would take concrete numbers, and those would change the layout of every text in the app. That is a separate decision.

Standalone use does not change. `Normal`, upright and `None` are the same values that Compose falls back to when the properties are missing, so a text given one of these styles directly is drawn as it is now. Copies also behave as before: the login screen takes `body1` with 16.sp and `FontWeight.Bold`, and a button component takes `button` at 18.sp, and both overrides still apply on top of the complete style. `link` overrides the decoration in the same way and keeps its underline.

What a caller can notice is limited to merging and to reading the properties. Code that deliberately merges `caption` over an underlined style and counts on the underline surviving will lose it and has to ask for it with a copy. Code that reads `caption.fontWeight` gets `FontWeight.Normal` instead of null, and `textDecoration` reads as `None` on the plain styles. I think the first case is unlikely, but a search for explicit `merge` calls on these styles is worth doing.

A test can check this without drawing anything. For each of the thirteen slots, merging it over an italic, underlined and bold `TextStyle` should give the slot's own weight, an upright font style and no decoration. Separate cases should pin `caption` over `button` at weight 400, `link` over `h3` still underlined, and a colour set on the outer style surviving the merge. Sizes and spacings of `body2` and `subtitle1` should equal those of a default Material `Typography`. The comments beside `link` and the typography should state the rule as well, so that the next style added here follows it.

@@ -4,6 +4,9 @@
  * exposes these under many names. Most of its members are getters that read the top-level
  * typography on each access. Some return a copy with a changed weight, size or underline, leaving
  * the original style untouched, and several names resolve to the same style or weight.
+ *
+ * Every style names its own weight, font style and text decoration, so that providing one inside
+ * another does not let the outer one's boldness, slant or underline through.
  */
 package app.theme
 
@@ -11,10 +14,12 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import app.compose.util.packDouble
 import app.compose.util.packInt
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.belrelin.codigo.R
 
@@ -51,51 +56,83 @@
 val normalWeight = FontWeight(450)
 
 /**
- * Styles not set here, such as subtitle1 and body2 read below, keep Material's defaults, with
- * defaultFontFamily applied to them by the Typography constructor.
+ * Returns this style upright and undecorated.
+ *
+ * Compose merges a provided style over the current one and takes every property the new style
+ * leaves null from the outer style. Naming these two keeps an outer slant or underline out. They
+ * are also the values Compose falls back to, so a style used alone is drawn the same either way.
+ * Colour and line height stay unset and are still inherited.
+ */
+private fun TextStyle.plain(): TextStyle = copy(
+	fontStyle = FontStyle.Normal,
+	textDecoration = TextDecoration.None
+)
+
+/**
+ * Builds one of the app's own styles. The weight has no default because a style without one takes
+ * the weight of whatever it is nested in.
+ */
+private fun plainStyle(
+	fontSize: TextUnit,
+	fontWeight: FontWeight,
+	letterSpacing: TextUnit
+): TextStyle = TextStyle(
+	fontSize = fontSize,
+	fontWeight = fontWeight,
+	fontFamily = defaultFontFamily,
+	letterSpacing = letterSpacing
+).plain()
+
+/** Source of the styles the app does not define itself; they name a weight but no decoration. */
+private val materialDefaults = Typography(defaultFontFamily = defaultFontFamily)
+
+/**
+ * The styles from h5 on, among them subtitle1 and body2 read below, keep Material's sizes, weights
+ * and spacings, with defaultFontFamily applied to them by the Typography constructor.
  */
 val typography = Typography(
 	defaultFontFamily = defaultFontFamily,
-	h1 = TextStyle(
+	h1 = plainStyle(
 			fontSize = packInt(28),
 			fontWeight = FontWeight.SemiBold,
-			fontFamily = defaultFontFamily,
-			letterSpacing = packDouble(1.15)
-	),
-	h2 = TextStyle(
+			letterSpacing = packDouble(1.15)
+	),
+	h2 = plainStyle(
 			fontSize = packInt(15),
-			fontFamily = defaultFontFamily,
-			letterSpacing = packDouble(1.15)
-	),
-	h3 = TextStyle(
+			fontWeight = FontWeight.Normal,
+			letterSpacing = packDouble(1.15)
+	),
+	h3 = plainStyle(
 			fontSize = packInt(14),
 			fontWeight = FontWeight.Medium,
-			fontFamily = defaultFontFamily,
 			letterSpacing = packInt(0)
 	),
-	h4 = TextStyle(
+	h4 = plainStyle(
 			fontSize = packInt(16),
 			fontWeight = normalWeight,
-			fontFamily = defaultFontFamily,
 			letterSpacing = packInt(0)
 	),
-	body1 = TextStyle(
+	body1 = plainStyle(
 			fontSize = packInt(14),
 			fontWeight = normalWeight,
-			fontFamily = defaultFontFamily,
 			letterSpacing = packInt(0)
 	),
-	button = TextStyle(
+	button = plainStyle(
 			fontSize = packInt(14),
 			fontWeight = FontWeight.Medium,
-			fontFamily = defaultFontFamily,
-			letterSpacing = packDouble(1.15)
-	),
-	caption = TextStyle(
+			letterSpacing = packDouble(1.15)
+	),
+	caption = plainStyle(
 			fontSize = packInt(12),
-			fontFamily = defaultFontFamily,
-			letterSpacing = packDouble(1.15)
-	)
+			fontWeight = FontWeight.Normal,
+			letterSpacing = packDouble(1.15)
+	),
+	h5 = materialDefaults.h5.plain(),
+	h6 = materialDefaults.h6.plain(),
+	subtitle1 = materialDefaults.subtitle1.plain(),
+	subtitle2 = materialDefaults.subtitle2.plain(),
+	body2 = materialDefaults.body2.plain(),
+	overline = materialDefaults.overline.plain()
 )
 
 /**
@@ -120,10 +157,14 @@
 	val body: TextStyle get() = app.theme.typography.body1
 	val bodyLarge: TextStyle get() = app.theme.typography.h4
 	val Style03: TextStyle get() = app.theme.typography.h3
-	// link underlines a copy of body1; hyperlink below returns this same style.
+	// link underlines a copy of body1; hyperlink below returns this same style. The underline does
+	// not carry over to other styles of this typography provided inside a link.
 	val link: TextStyle get() = app.theme.typography.body1.copy(textDecoration = TextDecoration.Underline)
 
-	/** The Material styles plus the app's named ones. */
+	/**
+	 * The Material styles plus the app's named ones. All but hyperlink are undecorated, also when
+	 * they are provided inside it.
+	 */
 	object typography {
 		val h3: TextStyle get() = app.theme.typography.h3
 		val h4: TextStyle get() = app.theme.typography.h4
